selectFromJson ignores a popup's version range unless the server sends both bounds. If only begin_version or only end_version is filled in, the entry passes on every app version, so a popup meant for newer builds, or one that should stop after a certain build, still gets chosen and stored. Each bound that is present should be enforced on its own, and a missing bound should leave that side of the range open.

Today selectFromJson starts with versionShow false and topVersionShow true. It then asks whether either getEndVersion() or getBeginVersion() is empty. If one of them is, it sets versionShow to true and skips the comparison altogether. Only when both strings are non-empty does it read the running version name and call DialogShowHelper.isVersionMatch for the begin bound and the end bound. So a server entry with a begin_version but no end_version skips the version check completely, and so does one with only an end_version. Because fromJson reads both keys with optString, an omitted key becomes an empty string, which hits that shortcut directly. That is the gap: a one-sided range is a normal thing to configure, and at the moment it silently means "no range".

The fix is to treat the two bounds independently. Both flags start true, so an entry with no range still passes as before. The begin check runs only when beginVersion is non-empty, and the end check only when endVersion is non-empty. I keep the exact calls that exist now: the begin bound with true as the third argument must return true, and the end bound with false must return false because it is negated. That way the meaning of a two-sided range is unchanged. VersionInfo.getVersionName is only needed when at least one bound is present, so I keep it inside a guard instead of calling it for every entry. I considered requiring both bounds and dropping entries that carry only one, but that would hide popups the server clearly means to show inside an open-ended range.

Take a running version name V and an entry with begin_version "B" and an empty end_version. Today the isEmpty shortcut fires, versionShow becomes true, and the entry is offered to the queue whatever V is. After the fix, versionShow becomes isVersionMatch(V, "B", true) and topVersionShow stays true. If the begin check fails for V, probably because V is older than B, the entry is no longer queued. Now take an entry with both bounds set. It goes through the same two calls with the same arguments as before, so its result does not change. An entry with both bounds empty skips the guarded block and passes, exactly as now.

Nothing outside this block has to change. The later condition still needs versionShow, topVersionShow and a null over. The file header's description, that entries whose begin/end version check fails are dropped, becomes more accurate rather than false. The comments inside the block need rewording, because they currently claim that omitting either key disables the check. DialogShowHelper probably applies a similar begin/end test of its own when it decides to show the stored popup. Whether it uses the same both-or-nothing shortcut still has to be checked separately.

A test should pin four cases against a fixed version name. Only a begin bound that the version does not reach gives null from selectFromJson. Only an end bound that the version has passed gives null. Both bounds empty still selects the entry. A fully specified range that the version satisfies still selects the heaviest entry.

@@ -692,25 +692,28 @@
                     // the queue below.
                     String over = DialogShowHelper.getDialogOver(application, dialogActionModel.getId());
 
-                    // topVersionShow starts true so that entries with no version range pass both
+                    // Both flags start true so that entries with no version range pass both
                     // checks.
-                    boolean versionShow = false;
+                    boolean versionShow = true;
                     boolean topVersionShow = true;
-                    // Because optString returns an empty string for a missing key, omitting either
-                    // begin_version or end_version disables the version check entirely and the
-                    // entry passes.
-                    if (TextUtils.isEmpty(dialogActionModel.getEndVersion())
-                            || TextUtils.isEmpty(dialogActionModel.getBeginVersion())) {
-                        versionShow = true;
-                    } else {
-                        // The running app's version name is compared against each bound with
-                        // DialogShowHelper.isVersionMatch.
+                    // Because optString returns an empty string for a missing key, each bound is
+                    // checked on its own: an empty begin_version leaves the range open at the
+                    // bottom and an empty end_version leaves it open at the top.
+                    String beginVersion = dialogActionModel.getBeginVersion();
+                    String endVersion = dialogActionModel.getEndVersion();
+                    if (!TextUtils.isEmpty(beginVersion) || !TextUtils.isEmpty(endVersion)) {
+                        // The running app's version name is compared against each present bound
+                        // with DialogShowHelper.isVersionMatch.
                         String versionName = VersionInfo.getVersionName(BaseApplication.get());
                         // The begin bound is checked with true as the third argument and must
                         // return true; the end bound is checked with false and must return false,
                         // since its result is negated.
-                        versionShow = DialogShowHelper.isVersionMatch(versionName, dialogActionModel.getBeginVersion(), true);
-                        topVersionShow = !DialogShowHelper.isVersionMatch(versionName, dialogActionModel.getEndVersion(), false);
+                        if (!TextUtils.isEmpty(beginVersion)) {
+                            versionShow = DialogShowHelper.isVersionMatch(versionName, beginVersion, true);
+                        }
+                        if (!TextUtils.isEmpty(endVersion)) {
+                            topVersionShow = !DialogShowHelper.isVersionMatch(versionName, endVersion, false);
+                        }
                     }
 
                     // Only entries that pass both version checks and have no over record are
